In the master/detail flow, Back and Up never step back inside the flow. On a handset, tapping an item replaces the list with its details. Pressing Back, or the Up arrow, which is routed through the same path, then closes the whole activity instead of returning to the list. The Up handling says it passes the press to "our own implementation", but the activity has none. Back and Up should first undo the last step taken inside the flow. They should leave the activity only when there is nothing left to step back to.

The activity hosts a single container fragment in R.id.mf_container. In onCreate it is added with getSupportFragmentManager().beginTransaction().add(...).commit(), without addToBackStack, so the activity's own fragment back stack stays empty for the activity's whole life. The onCreate comment says the container is the controller of all the fragments and holds the logic for changing one pane when something is selected in the other. On a handset, the class comment says a touched list item is replaced by its details. That replacement therefore probably happens inside the container, through its child fragment manager, and is probably put on that child manager's back stack so it can be undone.

onOptionsItemSelected turns the Up button into onBackPressed(), with a comment saying the press goes "onto our own implementation", so that Up and Back behave the same. The activity, however, does not override onBackPressed. The call lands in the support FragmentActivity. That implementation only tries to pop the activity's own fragment manager and finishes the activity when that pops nothing. It does not look into child fragment managers of nested fragments. Both Up and Back therefore skip whatever the container put on its child stack.

Take a handset where the user opens the flow and taps a stage in the list. The container probably swaps the list for the details and records that in its child back stack, which then holds one entry. With the present lines, Back asks the activity's manager to pop. That manager has zero entries, so nothing pops and the activity finishes. The user lands outside the flow instead of back on the list. Up does exactly the same thing.

The fix belongs in this activity, because this is where the press arrives and where the container is known. I want an onBackPressed override that looks up the container with findFragmentById(R.id.mf_container) and asks its child fragment manager to popBackStackImmediate(). If that returns true, one step inside the flow has been undone and the press is consumed. If it returns false, or there is no attached container, the press falls through to super.onBackPressed(), which keeps today's behaviour of popping the activity's stack or finishing. In the example, the first Back now brings the list back. The second Back finds the child stack empty and finishes the activity, as it does today.

Finding the container by id rather than keeping a field for it matters because of recreation. onCreate only adds the container when savedInstanceState is null. After a rotation the fragment manager restores the existing instance, so a field set in the first onCreate would be lost or stale. The container id is stable in both cases. I also check isAdded() before touching getChildFragmentManager(), so that a container that is not attached at that moment simply leaves the press to the default handling. I put that lookup in a small private helper to keep onBackPressed readable.

One alternative is to have the container itself listen for the back press. The support library of this generation has no dispatcher for that, so the activity would have to forward the call anyway. Another option is to add the container to the activity's back stack. That would be wrong: popping it would empty the screen rather than return to the list. Popping the child stack directly is the smallest change that matches the existing "our own implementation" comment.

I use popBackStackImmediate rather than the asynchronous popBackStack. The immediate variant reports whether anything was popped, which is exactly the decision point between staying in the flow and leaving it. It is also what the default FragmentActivity handling does for its own stack, so the behaviour around saved state stays the same as today's Back.

Edge cases: on a tablet both panes are visible side by side. The container probably never pushes onto its child stack there, so the pop returns false and Back and Up still leave the activity, unchanged from now. Fragments nested deeper inside the master or detail fragment are not the container's business here. I only unwind the one level this activity created. Up and Back keep going through the same method, so they stay identical.

Besides the new method and helper, I need an import for FragmentManager. I also want the comments to tell the truth: the class comment should state that Back and Up step back inside the flow before leaving it, the onCreate comment should point to where back navigation is handled, and the Up comment should describe what "our own implementation" now does. No public name changes. createIntentForStart keeps its signature, and the tests that build intents for StagesFragment and ResultFragment compile and get the same intent.

A test should host the activity on a handset-sized configuration, perform a selection that makes the container show the details, and then call onBackPressed. It should assert that the activity is not finishing and that the master fragment is shown again. A second call should finish the activity. A third case should press Up through onOptionsItemSelected with android.R.id.home and check the same outcome, so that Up and Back cannot drift apart.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -15,6 +16,9 @@
  * presents a list of items, which when touched, is replaced by the item details.
  * On tablets, the activity presents the list of items and item details
  * side-by-side using two vertical panes.
+ * <p>
+ * Back and Up first step back inside the flow (on handsets: from the item details to the list)
+ * and only leave the activity when there is nothing left to step back to.
  */
 public class MDFlowActivity extends ActionBarActivity {
 
@@ -67,7 +71,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Create the container fragment. It is the controller of all our fragments.
-        // So it has all the logic for changing one fragment, when another has been selected in the other pane
+        // So it has all the logic for changing one fragment, when another has been selected in the other pane.
+        // Those changes live in its child fragment manager, which onBackPressed unwinds before leaving.
         if (savedInstanceState == null) {
             // Only on first creation: after recreation the fragment manager restores the container
             // itself, so adding it again would stack a second copy.
@@ -78,12 +83,45 @@
         }
     }
 
+    /**
+     * Returns the container fragment hosted in R.id.mf_container, or null while it is not
+     * attached to this activity. Looked up every time, because after recreation the fragment
+     * manager restores its own instance of the container.
+     */
+    private Fragment getContainerFragment() {
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.mf_container);
+        if (containerFragment == null || !containerFragment.isAdded()) {
+            return null;
+        }
+        return containerFragment;
+    }
+
+    /**
+     * The container swaps master and detail inside its own child fragment manager. The default
+     * back handling only pops the activity's fragment manager, so without this a back press would
+     * close the whole flow instead of returning from the details to the list.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment containerFragment = getContainerFragment();
+        if (containerFragment != null) {
+            FragmentManager childManager = containerFragment.getChildFragmentManager();
+            if (childManager.popBackStackImmediate()) {
+                // One step inside the flow has been undone, stay in the activity
+                return;
+            }
+        }
+        // Nothing left to step back to inside the flow, so let the activity handle it
+        // (pop its own back stack or finish)
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
         // Up is routed through onBackPressed, so Up and Back always behave the same.
         if (item.getItemId() == android.R.id.home) {
-            // Pass it onto our own implementation
+            // Pass it onto our own implementation, which steps back inside the flow first
             onBackPressed();
             return true;
         } else {
